Failure responses built from an exception can reach the client with no message at all. When the exception's own message is null, for example a bare NullPointerException or a wrapper created with a null message around a meaningful cause, the message is dropped from the JSON and the caller sees only a code. An empty message is passed through as an empty string, and a null exception crashes the factory. Exception-based failures should report the most useful text available: a message from the exception or its causes, otherwise something that still identifies the failure.

All four Throwable overloads of onFailure read e.getMessage() and pass it unchanged to onFailure(int, String, Object). That three-argument factory stores the message as given. The message field is marked NON_NULL for Jackson, so a null message is simply omitted from the output. The comment on onFailure(Throwable) already says this: the message may be null and is then left out, and a null e throws NullPointerException. The response that should explain a failure is therefore least informative in exactly the cases where the exception carries no text of its own.

There are two common sources of a null message. One is the JDK's own unchecked exceptions thrown without detail, such as a NullPointerException or an IllegalStateException built with the no-argument constructor. The other is a wrapper built as new RuntimeException(null, cause) or a custom exception that does not forward its cause's text, where the useful message sits one or more levels down. An empty or whitespace-only message is a third weak case. NON_NULL keeps it, so the client receives "message":"" and learns nothing.

My plan is to route all four Throwable overloads through one place that decides the message. The two overloads without a code already use ResponseStatus.INTERNAL_SERVER_ERROR.getCode(), and I keep that. They, and onFailure(int, Throwable), will delegate to onFailure(int, Throwable, Object), which asks a private helper, resolveMessage(code, e), for the text and then calls the existing string-based factory. The three-argument string factory stays the single constructor path, so the class header's statement that every failure overload ends there is still true. I extend that header to describe how the message is chosen.

The helper walks the cause chain from e downwards and returns the first message that is non-null and not blank after trimming. Cause chains can be cyclic when an exception's cause is set carelessly, so I track visited throwables by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because exceptions may override equals, and a walk guarded by equality could stop too early or never. The walk stops as soon as it meets a throwable it has already seen. If no message turns up, the helper uses ResponseStatus.getStatusMessage(code), the lookup onFailure(int) already relies on. If that is null too, it uses e.getClass().getSimpleName(), so a failure caused by an exception of a named class always carries some text.

I considered falling back to the class name before the status message, or using e.toString(). The status message is the wording the application already chose for that code, so it reads better than a type name. toString() would only prefix the package-qualified class to a message we already know is missing. I also considered filling in a message in onFailure(int, String, Object) itself whenever the message is null. That would change onFailure(int) and onFailure(String) as well. onFailure(404) currently serialises to {"code":404,"object":null}, which probably means getStatusMessage(404) returns null, and that output is expected to stay as it is. Keeping the fallback inside the Throwable path leaves every string and code overload exactly as it is.

A null e is no longer a NullPointerException. The loop does not run, the helper returns the status message for the code, and the class-name step is skipped because there is no class to name. That result may itself be null, in which case the response looks like onFailure(code) does today. I update the comment on onFailure(Throwable), which currently promises the NullPointerException and the omitted message, because both statements become false.

Here are two examples. new RuntimeException(null, new java.io.IOException("disk full")) passed to onFailure(e) currently gives code INTERNAL_SERVER_ERROR with no message in the JSON. With the helper, the outer message is null, so the walk moves to the cause and returns "disk full". new NullPointerException() passed to onFailure(404, e) currently gives code 404 and no message. With the helper the chain yields nothing, getStatusMessage(404) is probably null, and the message becomes "NullPointerException". The same exception under onFailure(e) gets whatever getStatusMessage returns for the internal-server-error code. That is probably the SUCCESS-style status text for that entry, which still has to be checked in ResponseStatus.

Exceptions that already have a message behave as before. onFailure(new IllegalStateException("boom")) still yields the internal-server-error code and "boom", because the first throwable in the chain has a non-blank message and it is returned untrimmed. A wrapper created with new RuntimeException(cause) already gets a message from the JDK, the cause's toString(), so it is reported as before and the walk never reaches the cause. The only callers who see different output are those whose exception was null or whose exception message was null or blank, and for them the difference is the point. debugInfo is still passed through untouched.

The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library. I spell out the IdentityHashMap type arguments rather than relying on diamond inference inside the method argument. The helper is private, so no public signature changes. The existing onFailure(int, Throwable, Object) keeps its signature and only changes its body. Overload resolution for the delegating calls is unambiguous, because e has the static type Throwable and so cannot match the String overload.

Tests should pin down several cases: an exception with a message keeps it exactly; a null-message wrapper takes the cause's message; an empty-string message falls through to the cause or the fallback; a self-referencing cause chain terminates; a messageless exception under a code with no status message yields the simple class name; and onFailure((Throwable) null) returns a response instead of throwing. The existing assertions for onFailure(404) and the "boom" case must stay unchanged.

@@ -3,13 +3,19 @@
  * optional total count, a payload and optional debug data. Callers build instances through the
  * static factories. The success overloads all reach the three-argument onSuccess, which takes its
  * code and message from ResponseStatus.SUCCESS. Every failure overload ends in onFailure(int,
- * String, Object), which leaves total and payload null. Fields are set only by the constructors
- * and are exposed through getters.
+ * String, Object), which leaves total and payload null. Failures built from a Throwable take their
+ * message from the throwable or its causes, falling back to the status message for the code and
+ * then to the throwable's class name, so they are never reported without text. Fields are set only
+ * by the constructors and are exposed through getters.
  */
 package com.dev.dto;
 
 import com.dev.type.ResponseStatus;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HttpResponse<OUTPUT> {
 
@@ -86,21 +92,21 @@
     }
 
     public static HttpResponse<?> onFailure(Throwable e) {
-        // Uses the exception's message, which may be null; a null message is then omitted from the
-        // JSON. A null e throws NullPointerException here.
-        return onFailure(ResponseStatus.INTERNAL_SERVER_ERROR.getCode(), e.getMessage(), null);
+        // The message comes from the exception or, when it has none, from its causes; see
+        // resolveMessage for the fallbacks. A null e is reported with the status message alone.
+        return onFailure(ResponseStatus.INTERNAL_SERVER_ERROR.getCode(), e, null);
     }
 
     public static HttpResponse<?> onFailure(Throwable e, Object debugInfo) {
-        return onFailure(ResponseStatus.INTERNAL_SERVER_ERROR.getCode(), e.getMessage(), debugInfo);
+        return onFailure(ResponseStatus.INTERNAL_SERVER_ERROR.getCode(), e, debugInfo);
     }
 
     public static HttpResponse<?> onFailure(int code, Throwable e) {
-        return onFailure(code, e.getMessage(), null);
+        return onFailure(code, e, null);
     }
 
     public static HttpResponse<?> onFailure(int code, Throwable e, Object debugInfo) {
-        return onFailure(code, e.getMessage(), debugInfo);
+        return onFailure(code, resolveMessage(code, e), debugInfo);
     }
 
     /**
@@ -113,6 +119,28 @@
                 null,
                 null,
                 debugInfo);
+    }
+
+    /**
+     * Picks the message reported for a failed throwable. The first non-blank message along the cause
+     * chain wins; the walk stops at a throwable already seen, so cyclic chains end. Without one, the
+     * message ResponseStatus holds for the code is used, and when that is null too, the simple class
+     * name of the throwable. A null throwable yields the status message for the code, which may be
+     * null.
+     */
+    private static String resolveMessage(int code, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        String statusMessage = ResponseStatus.getStatusMessage(code);
+        if (statusMessage != null || e == null) {
+            return statusMessage;
+        }
+        return e.getClass().getSimpleName();
     }
 
     public int getCode() {
